The contact search in the phone book screen behaves unevenly. A contact whose number and name both match the typed text shows up twice. The number check ignores spaces but the name and pinyin checks do not, so "zh " or "li  ming" find numbers but no names. Text typed while the contacts are still loading is ignored: the full list appears with the filter text still in the box. A contact without a display name crashes the search.

The search should list each matching contact once, in pinyin order. It should treat spaces the same way for numbers, names and pinyin. It should also apply whatever is already typed as soon as the contacts arrive.

The filtering lives entirely in onTextChanged. It trims the typed text and builds searchStr by removing every space. For each contact in mContactList it first walks the phone list and adds the contact to tempContactList if any number, with its own spaces removed, contains searchStr. It then runs a second, independent test on the display name and adds the contact again if the name contains the raw typed text, ignoring case, or if the pinyin from mCharacterParser.getSelling starts with it. After the loop the list is sorted with mPinyinComparator and handed to the adapter.

That second test causes the first weakness. Nothing stops a contact that passed the number test from passing the name test too, and then it goes into tempContactList twice. This is not far-fetched. Contacts saved without a name often carry their number as the display name. Take a contact named "10086" with the number "10086" and type "100". The number loop sets add and appends it. The name test then finds "100" inside "10086" and appends it again. Since the two entries are equal for the comparator, the sort keeps them side by side and the list shows the same row twice.

The second weakness is that the two halves of the test read different strings. The number half uses searchStr, which has no spaces. The name half uses s.toString(), which is neither trimmed nor stripped of spaces. If the user types "zh " with a trailing space, searchStr is "zh" but the pinyin test asks whether "ZHANGSAN" starts with "ZH ", and it does not. A Latin name typed with a doubled space fails the same way. The comment on the number branch describes the space-insensitive behaviour, and users will expect it for names too.

The third weakness is about timing. The typed text is used once, inside onTextChanged, and never stored. While LocalPhoneBookManager is still querying, mContactList is empty, so onTextChanged does nothing at all. When queryComplete arrives it calls setAdapter, which sorts and shows the whole list. The search box still holds the query, but the list no longer reflects it until the user types another character.

Finally, pb.getDisplayName() is dereferenced with toUpperCase without a check. A single contact without a display name would throw from onTextChanged on the first keystroke. I treat that as part of the matching rule: a contact without a name simply cannot match by name. It is not a separate guard.

My approach is to split the work. onTextChanged records the query and calls showFilteredContacts. A separate method shows the filtered contacts, and two small predicates decide whether one contact matches by number or by name. The query is stored in a new field, mSearchStr, as the typed text with all spaces removed. Because it is stored, setAdapter can reapply it once the contacts are loaded and sorted. Because there is one normalised string, the number, name and pinyin tests all compare against the same thing.

Duplicates go away because each contact is evaluated once with matchesNumber(pb, q) || matchesName(pb, q) and added at most once. The code suggests another fix: check tempContactList.contains(pb) before the second add. That would rely on PhoneBean's equals, which I have not confirmed. It would also cost a linear scan per contact on every keystroke. Deciding the match once per contact is simpler and cannot double-add.

For the name test I compare against the name with its spaces removed and upper-cased, so "li ming" and "liming" both find "Li Ming". For the pinyin test I also strip spaces from the result of getSelling and keep the existing rule that pinyin must start with the query, not merely contain it. That keeps "zh" finding names whose pinyin begins with zh, as the old comment promises. The contains rule for the plain name and the startsWith rule for pinyin both stay as they were. Only the space handling and the null name change. A null result from getSelling is treated as no match. I have not checked whether getSelling can return null; it probably cannot, but the check costs nothing.

I also stop reusing tempContactList across keystrokes. Today the same list object is cleared and refilled while the adapter may still hold it from the previous call. Building a fresh list on every search means the adapter's list never changes underneath it. The empty-query path keeps the old effect: the adapter is given mContactList, and the stale filtered list is dropped instead of cleared. The final sort of the result with mPinyinComparator stays. An empty result still replaces the shown rows, as the existing comment says.

The empty-list guard stays as well. If mContactList is null or empty, the filter does nothing, just as the outer condition does today. That is also why storing the query matters: it is the only way the text survives until there is something to filter.

setAdapter keeps sorting the given list in place. Afterwards, if the list it received is mContactList and a query is pending, it shows the filtered contacts instead of the full list. In every other case it calls updateListView on the list as before. hideLoadDialog stays where it is. The identity check keeps setAdapter honest if it is ever called with some other list, since the filter always reads mContactList.

Here are two inputs worked through. With the contact "10086" / "10086" and the text "100", the present code shows two rows. The new code shows one, because matchesNumber returns true and the || never evaluates the name. With a contact 张三 and the text "zh ", the present code shows nothing for that contact, because the pinyin does not start with "ZH ". The new code stores "zh" in mSearchStr, compares it with the pinyin stripped of spaces, and lists the contact. If the user types "zh" before the query returns, the present code shows every contact once loading finishes. The new code shows only the contacts whose pinyin starts with ZH or whose name or number contains it.

Tests should pin down a few things. A contact matching by number and by name appears exactly once. Leading, trailing and inner spaces make no difference to number, name or pinyin matches. A contact with a null display name neither crashes nor matches by name, though it can still match by number. Text typed before queryComplete is honoured once the list arrives. Clearing the box restores the full list, and the filtered result keeps pinyin order.

The file's header comment describes the text-change flow in terms of tempContactList and does not mention the stored query, so I update it to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the device contacts grouped by name and sorted by PinyinComparator, with a letter side bar
  * for jumping and a search box for filtering. onCreate builds the views, then asks
  * LocalPhoneBookManager for the contacts; the callback shows and hides the loading dialog and
- * passes the list to setAdapter. Each text change filters mContactList into tempContactList by
- * number, name or pinyin and shows that list. Clearing the text shows mContactList again.
+ * passes the list to setAdapter. Each text change stores the search text with all spaces removed
+ * and shows the contacts of mContactList that match it by number, name or pinyin, each contact
+ * once and in pinyin order. Text typed before the contacts arrive is applied when setAdapter
+ * shows them. Clearing the text shows mContactList again.
  */
 package com.solveren.weilian.basic.ui.activity.voip;
 
@@ -43,6 +45,11 @@
 	private EditText mEditText;
 	private List<PhoneBean> mContactList = new ArrayList<PhoneBean>();
 	private List<PhoneBean> tempContactList;
+
+	/**
+	 * The current search text with all spaces removed; empty when nothing is searched.
+	 */
+	private String mSearchStr = "";
 
 	/**
 	 * 汉字转换成拼音的类
@@ -131,67 +138,84 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Number matching uses the text with all spaces removed, while the name test below uses
-		// the text as typed.
-		String str = s.toString().trim();
-		String searchStr = str.replaceAll(" ", "");
+		// The search text is kept with all spaces removed, so numbers, names and pinyin are all
+		// compared against the same text, and so it can be applied again once the contacts load.
+		mSearchStr = s == null ? "" : s.toString().replaceAll(" ", "");
+		showFilteredContacts();
+	}
+
+	/**
+	 * Shows the contacts of mContactList that match mSearchStr, or all of them when the search
+	 * text is empty or spaces only. Each contact appears at most once.
+	 */
+	private void showFilteredContacts() {
+		if (mContactList == null || mContactList.size() == 0)
+			return;
 		// Empty or spaces-only input restores the full list.
-		if (TextUtils.isEmpty(searchStr)) {
-			if (mContactList != null && mContactList.size() > 0)
-				mAdapter.updateListView(mContactList);
-			if (tempContactList != null && tempContactList.size() > 0)
-				tempContactList.clear();
-		} else {
-			if (mContactList != null && mContactList.size() > 0) {
-				if (tempContactList == null)
-					tempContactList = new ArrayList<PhoneBean>();
-				if (tempContactList.size() > 0)
-					tempContactList.clear();
-				for (PhoneBean pb : mContactList) {
-					List<String> phoneList = pb.getPhoneList();
-					if (phoneList != null && phoneList.size() > 0) {
-						boolean add = false;
-						for (String p : phoneList) {
-							// A number matches when it contains the search text once its own
-							// spaces are removed; for example, "12 345" matches a search for
-							// "234".
-							if (p != null && 
-						    	p.replace(" ", "").contains(searchStr)) {
-								add = true;
-								break;
-							}
-						}
-						if (add) {
-							tempContactList.add(pb);
-						}
-					}
-					// 汉字转换成拼音
-					String name = pb.getDisplayName();
-					// The name matches when it contains the typed text, ignoring case, or when its
-					// pinyin form starts with it; typing "zh" finds a name whose pinyin begins
-					// with zh.
-					if (name.toUpperCase().indexOf(s.toString().toUpperCase()) != -1
-							|| mCharacterParser.getSelling(name).toUpperCase()
-									.startsWith(s.toString().toUpperCase())) {
-						tempContactList.add(pb);
-					}
-				}
-				if (tempContactList != null) {
-					if (tempContactList.size() > 0) {
-						// The filtered list is re-sorted so it keeps the pinyin order of the full
-						// list; an empty result still replaces the shown rows.
-						Collections.sort(tempContactList, mPinyinComparator);
-					}
-					mAdapter.updateListView(tempContactList);
-				}
+		if (TextUtils.isEmpty(mSearchStr)) {
+			mAdapter.updateListView(mContactList);
+			tempContactList = null;
+			return;
+		}
+		// A new list on every search, so the list the adapter holds never changes under it.
+		List<PhoneBean> result = new ArrayList<PhoneBean>();
+		for (PhoneBean pb : mContactList) {
+			// Each contact is tested once, so one matching by number and name is added once.
+			if (matchesNumber(pb, mSearchStr) || matchesName(pb, mSearchStr)) {
+				result.add(pb);
 			}
 		}
+		if (result.size() > 0) {
+			// The filtered list is re-sorted so it keeps the pinyin order of the full list; an
+			// empty result still replaces the shown rows.
+			Collections.sort(result, mPinyinComparator);
+		}
+		tempContactList = result;
+		mAdapter.updateListView(tempContactList);
+	}
+
+	/**
+	 * A number matches when it contains the search text once its own spaces are removed; for
+	 * example, "12 345" matches a search for "234".
+	 */
+	private boolean matchesNumber(PhoneBean pb, String searchStr) {
+		List<String> phoneList = pb.getPhoneList();
+		if (phoneList == null)
+			return false;
+		for (String p : phoneList) {
+			if (p != null && p.replace(" ", "").contains(searchStr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name matches when, without spaces, it contains the search text ignoring case, or when
+	 * its pinyin form starts with it; typing "zh" or "zh " finds a name whose pinyin begins with
+	 * zh. A contact without a name never matches by name.
+	 */
+	private boolean matchesName(PhoneBean pb, String searchStr) {
+		String name = pb.getDisplayName();
+		if (TextUtils.isEmpty(name))
+			return false;
+		String upperSearch = searchStr.toUpperCase();
+		if (name.replace(" ", "").toUpperCase().contains(upperSearch))
+			return true;
+		// 汉字转换成拼音
+		String selling = mCharacterParser.getSelling(name);
+		return selling != null
+				&& selling.replace(" ", "").toUpperCase().startsWith(upperSearch);
 	}
 
 	private void setAdapter(List<PhoneBean> contactList) {
 		// Sorts the given list in place before display.
 		Collections.sort(contactList, mPinyinComparator);
-		mAdapter.updateListView(contactList);
+		// Text typed while the contacts were loading is applied now instead of being ignored.
+		if (contactList == mContactList && !TextUtils.isEmpty(mSearchStr)) {
+			showFilteredContacts();
+		} else {
+			mAdapter.updateListView(contactList);
+		}
 		hideLoadDialog();
 
 	}
